When a picture fails to load, the row keeps the same grey placeholder it shows while loading. Users cannot tell a broken picture from one that is still coming. Callers should be able to choose a picture that appears only when a load fails.

Today `setImageUrl` sets the placeholder and hands the download to `LOADER`. The worker posts back to the view only when `load` returns a bitmap. If the connection throws, `load` logs and returns null, the worker does nothing, and the placeholder stays forever. That placeholder is the same plain `ColorDrawable` of `PLACEHOLDER_COLOR` shown while loading. In list rows such as the product and medicine images this makes "loading" and "failed" look identical.

I want an optional error picture, given as a drawable resource id, since that is how layouts and adapters usually refer to images. It stays 0 by default. At 0 the failure path behaves exactly as now, so every existing caller is unaffected. The worker now always posts back. Inside the posted runnable it first checks `url.equals(mUrl)`, so a stale result, success or failure, is still dropped for a recycled row. It then shows the bitmap, or the error resource if one is set. Reading `mErrorResId` inside the posted runnable keeps that read on the main thread, the same thread the setter is normally called from. I prefer posting once with both branches over adding a second post, because the stale-address check then lives in one place.

Some edge cases. An empty address never reaches the loader, so it keeps the placeholder rather than the error picture, and the class comment has to say that. Its current wording, that the placeholder stays when the load fails, becomes false once an error picture is set, so I will reword it. Binding the same address again returns early, so a failed row keeps its error picture and does not retry. The error picture is not applied after the fact to a row that has already failed. A test should show three things: a failing load with an error resource set ends on that resource; with none set it keeps the placeholder; and a failure for an address that has since been replaced changes nothing.

As an example, take an address whose server refuses the connection, with the error resource set. Today the view stays the grey `0xFFE5E5E5` colour. With the new code it shows the error resource. The same address with no error resource set still stays grey.

@@ -19,7 +19,8 @@
 
 /**
  * An image view showing a picture from an address. A plain placeholder shows while it loads off
- * the main thread, and stays when the address is empty or the load fails.
+ * the main thread, and stays when the address is empty, or when the load fails and no error
+ * picture is set.
  */
 public class JKUrlImageView extends ImageView {
     private static final String TAG = "JKUrlImageView";
@@ -38,6 +39,18 @@
      * The address last asked for; a load that finishes after another was asked for is dropped.
      */
     private String mUrl;
+
+    /**
+     * Shown instead of the placeholder when a load fails; 0 keeps the placeholder.
+     */
+    private int mErrorResId;
+
+    /**
+     * Sets a picture to show when a load fails, or 0 to keep the placeholder.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
 
     public JKUrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +73,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                if (bitmap != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(mUrl)) {
-                                setImageBitmap(bitmap);
-                            }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(mUrl)) {
+                            return;
                         }
-                    });
-                }
+                        if (bitmap != null) {
+                            setImageBitmap(bitmap);
+                        } else if (mErrorResId != 0) {
+                            setImageResource(mErrorResId);
+                        }
+                    }
+                });
             }
         });
     }
